The tab strip can only be scrolled through its left and right moves, which the owning panel triggers from its own controls. When there are more tabs than fit, rolling the mouse wheel over the strip does nothing, although that is the usual way to scroll a tab row. The wheel should step through the tabs one per notch, in the same steps as the existing left and right moves. Some hosts may want the wheel to reach an enclosing container instead, so the wheel scrolling needs to be something a caller can turn off again.

Today the view registers itself only as a mouse listener and a focus listener in its constructor. The class implements MouseListener, ActionListener and FocusListener, and nothing handles wheel events. In AWT a component without a wheel listener passes wheel events up to its ancestors, so a wheel turn over the strip either scrolls some outer container or is lost. The horizontal offset changes only when left() or right() is called, and the owning panel calls them from its own controls.

The scrolling logic already exists and is careful about its steps. left() finds the leftmost tab whose x is at or past zero, moves to the next tab and sets mOfsX so that tab starts at SPACE. It pins the right end of the strip once the remaining tabs fit, and it resets the offset to 0 when the whole strip is narrower than the panel. right() steps back one tab in the same way and falls back to 0. Both then call update(), updatePos() and repaint(). Wheel support should reuse these moves rather than add a third way of computing mOfsX, so that the wheel and the panel's controls always land on the same positions. Scrolling by pixels per notch would be simpler to write, but tabs would stop halfway across the left edge, which left() and right() are written to avoid.

So the view also implements MouseWheelListener, and mouseWheelMoved calls left() once per notch when the rotation is positive, which is the wheel turned towards the user and moves on to later tabs. It calls right() once per notch when the rotation is negative. A rotation of 3 means three left() calls, each starting from the bounds the previous call laid out. That is right, because each call reads getBound().x values that update() has just refreshed. Past the last tab, left() keeps choosing the last tab or pins the right end, so extra notches do no harm. right() ends at offset 0.

There are two guards. A rotation of 0 returns at once. Precise trackpads can deliver events whose whole-notch rotation is 0, and those should not trigger a repaint. An empty mItems also returns at once. With no tabs, left() leaves first null and relies on the w < d.width branch. On a panel only a pixel or two wide, the next branch would read first.getBound() and throw. The wheel should never reach that path.

The option matters because registering a wheel listener changes where wheel events go: they stop travelling to the parent. A boolean field, on by default, records whether wheel scrolling is active. The constructor registers the listener when it is on. The setter adds or removes the listener itself instead of only flipping a flag that mouseWheelMoved would check. With the listener removed, the component has no wheel listener at all and AWT passes events up to the ancestors again, exactly as now. The setter returns early when the value does not change, so the listener is never added twice. A getter reports the current state.

As an example, take three tabs 50, 60 and 70 wide at offset 0 in a panel 100 wide. Now one wheel notch down leaves mOfsX at 0 and no tab moves. With the change, that notch calls left(). The leftmost visible tab is tab 0, so left() picks tab 1. max minus its width is well above 100, so mOfsX becomes -(x1 - min - SPACE). Here x1 is SPACE + 50 and min is 0, which gives -50, the value the comment in left() describes. One notch up then calls right(). It finds the first tab whose left margin is visible, steps back to tab 0 and computes an offset of 0, so the strip returns to its start.

Nothing else in the class has to change. Existing callers of left(), right(), select(String) and update() behave as before. The anonymous subclasses in the example and the test still compile, because mouseWheelMoved is a public method with a body and they add nothing that conflicts with it.

A test should dispatch a MouseWheelEvent with rotation 1 on a view holding many tabs and check that tab 0's x has gone negative. It should then dispatch rotation -1 and check that tab 0 is back at SPACE. It should also check that a wheel event on an empty view leaves it untouched, and that after the wheel is switched off the view has no wheel listeners registered.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import jp.cynevex.lib.kwt.KFont;
@@ -29,7 +31,7 @@
 /**
  * タブに関するクラス
  */
-public class KTabView extends Panel implements MouseListener, ActionListener, FocusListener {
+public class KTabView extends Panel implements MouseListener, MouseWheelListener, ActionListener, FocusListener {
 	/** タブ項目 */
 	protected Vector<KTabItem> mItems;
 
@@ -50,6 +52,9 @@
 
 	/** 背景色 */
 	private Color mBackColor;
+
+	/** true while the wheel scrolls the tabs; when false no wheel listener is registered */
+	private boolean mWheelScroll = true;
 
 	/**
 	 * Panel size at the last layout done by update(Graphics); it is null until the first paint, so
@@ -69,6 +74,7 @@
 		mTabDir = tabdir;
 		addFocusListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
 	}
 
 	/**
@@ -369,6 +375,43 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	/**
+	 * Scrolls one tab per wheel notch: towards the user moves on to later tabs through left(),
+	 * away goes back through right(). Nothing happens without tabs or without a whole notch.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int rot = e.getWheelRotation();
+		if (rot == 0 || mItems.isEmpty())
+			return;
+		int n = Math.abs(rot);
+		for (int i = 0; i < n; i++) {
+			if (rot > 0)
+				left();
+			else
+				right();
+		}
+	}
+
+	/**
+	 * Turns wheel scrolling on or off. When off, the wheel listener is removed, so wheel events
+	 * reach the parent containers again.
+	 * @param b true to scroll the tabs with the wheel
+	 */
+	public void setWheelScroll(boolean b) {
+		if (mWheelScroll == b)
+			return;
+		mWheelScroll = b;
+		if (b)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+	}
+
+	public boolean isWheelScroll() {
+		return mWheelScroll;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 
